The employee list can only be scrolled. On a company with many members there is no way to find one person by name or phone number without paging through every row. The list should accept a search text and show only the employees whose assigned name, member name or phone contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search should survive refreshes and "load more", and tapping the phone icon on a filtered row must still hand over that same employee. The screen also needs a total count so it can tell "no employees" from "no matches".

Today every part of the adapter reaches the rows the same way, through mDatas.getRows(). getItemCount returns that list's size, or 0 when it is null. onBindViewHolder takes the row at the bound position from it, and the holder's onClick takes the row at getLayoutPosition() from it. UpdateData appends the incoming bean's rows onto that list, and AddData replaces the bean. Nothing stands between the bean and what is drawn, so what is drawn is always the whole list.

That is exactly why the screen cannot narrow the list. A search box in the activity has nothing to call. The adapter offers no way to show fewer rows than the bean holds, and the bean is the data that paging appends to. Removing non-matching rows from it would lose them for good.

So the adapter needs a second list that means "what is shown". I keep mDatas as the full store and add mShowRows, built from mDatas.getRows() and a keyword. getItemCount, onBindViewHolder and the phone click all read mShowRows. The keyword sits in mKeyword. It is null when no filter applies, so an unset state and a cleared search are the same state, and no code depends on comparing against a literal.

The click lookup has to move with the other two. If counting and binding read the filtered list but onClick still read mDatas.getRows().get(getLayoutPosition()), then tapping the phone icon on the second visible row would report the second row of the whole bean. That is a different employee, and that employee's number gets handed to whatever the listener does with it. Counting, binding and click lookup must all agree on one list, and that list is the shown one.

I rebuild mShowRows in one private method, applyFilter, and call it from every place that changes either input. Those places are the constructor, UpdateData, AddData and the new setKeyword. The other way would be to compute matches lazily inside getItemCount and onBindViewHolder. That means scanning the whole bean for every bind and for every count query, and RecyclerView asks for the count often. A rebuilt list costs one pass per data or keyword change, which is when the adapter already calls notifyDataSetChanged.

Matching checks getMEMBER_COMPANY_Y_NAME(), getMEMBER_NC() and getMEMBER_TEL(), the three texts a person would recognise an employee by. The two spending totals stay out, because searching for "12" and getting rows whose totals contain 12 would confuse people. I don't rely on the getters' types. The binding code already wraps getMEMBER_TEL() in String.valueOf, which suggests the phone is probably not a String. So the helper containsKeyword takes an Object, returns false for null, and otherwise lower-cases String.valueOf(value) with Locale.getDefault() and tests contains. A primitive getter autoboxes into that parameter, so the helper works whatever the three getters return. The null check matters: without it, a missing name would become the text "null" and match a search for "nu". A null row in the list never matches a keyword. With no keyword it is kept as before, and binding it fails inside the existing try and is logged, just as today.

setKeyword trims the text and lower-cases it with the same locale. If nothing is left, it stores null. It then rebuilds and calls notifyDataSetChanged. getKeyword returns the normalised value so the activity can restore a search box after recreation. getAllCount returns the old getItemCount expression, the size of mDatas.getRows() or 0 when that is null. It lets the screen pick between an "empty" message and a "no matches" message by comparing it with getItemCount.

Take an example. Suppose AddData delivers 12 rows and two members have phones containing 138. Today getItemCount gives 12. After setKeyword(" 138 "), the keyword becomes "138", getItemCount gives 2 and getAllCount still gives 12. Binding position 1 shows the second of those two members, and tapping its phone icon passes that same RowsBean to the listener. setKeyword(null) or setKeyword("   ") brings back all 12.

Next, a "load more" with 6 rows while the keyword is still set. UpdateData appends them exactly as before, so the bean grows from 12 to 18. Then applyFilter runs. If one of the new six matches, mShowRows holds 3 rows in bean order and getItemCount gives 3. The UpdateData comment promised "12 rows plus 6 gives 18". That still holds for the bean, but not necessarily for what is shown, so I reword it to say both. Its "null row list on either bean throws" stays true, because the loop in front of applyFilter is unchanged.

AddData keeps the keyword on purpose. A pull-to-refresh while someone is searching should show the refreshed matches, not jump back to the full list. Its comment said it shows the new bean "in full", which is now true only without a keyword, so that comment changes too. The mDatas javadoc said every method reaches the rows through the bean, and the file header said getRows() is shared by counting, binding and click lookup. Both become false and are rewritten. The header also gains a sentence about the search.

Edge cases. Both activities construct the adapter with new CompanyEmployeesBean(), whose row list is probably null until data arrives. applyFilter returns early on a null list and leaves mShowRows empty, so getItemCount still reports 0, as today. mShowRows is initialised at its declaration, which runs before the constructor body calls applyFilter. getRows() is probably typed as a List of RowsBean, given the get and add calls already made on it; I assign it to a List and that still has to compile against the bean. One real difference is that the count is now a snapshot. A caller that changed the bean's rows behind the adapter's back would no longer see the count follow. The activities only go through AddData and UpdateData, which rebuild the snapshot, so they get what they get today. Without a keyword every row is shown in the same order.

New imports are java.util.ArrayList, java.util.List and java.util.Locale. The OnClickListener interface, the constructor signature and the existing public methods keep their shapes, so the two activities compile unchanged.

A test should pin down these points. With no keyword, the count and the rows bound at each position equal the bean's. A keyword matches any of the three fields, regardless of case and surrounding spaces. A null field never matches. A blank keyword clears the filter. UpdateData and AddData apply an active keyword to the new rows. The row passed to the listener for a visible position is the one bound there. getAllCount keeps reporting the full size while a filter is active.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per entry of a CompanyEmployeesBean in a RecyclerView: an assigned name, a member
- * name and phone, and two spending totals. The bean's getRows() list is shared by counting,
- * binding and click lookup. UpdateData appends rows in place, and AddData swaps the bean. Binding
- * errors are caught and logged. Phone icon taps go to one OnClickListener with the matching row.
+ * name and phone, and two spending totals. An optional search keyword narrows the rows shown to
+ * those whose assigned name, member name or phone contains it, ignoring case. Counting, binding
+ * and click lookup all use that shown list, which is rebuilt from the bean's getRows() whenever
+ * the rows or the keyword change. UpdateData appends rows in place, and AddData swaps the bean;
+ * both keep the keyword. Binding errors are caught and logged. Phone icon taps go to one
+ * OnClickListener with the matching row.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -19,13 +22,26 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyEmployeesItemAdapter extends RecyclerView.Adapter<CompanyEmployeesItemAdapter.ViewHolder> {
 
 	private String TAG = "CompanyEmployeesItemAdapter";
 	/**
-	 * Every method goes through this bean to reach the rows, so it must stay non-null.
+	 * Holds every row received so far. The shown list is rebuilt from it, so it must stay non-null.
 	 */
 	private CompanyEmployeesBean mDatas;
+	/**
+	 * The rows of mDatas that match mKeyword, in their original order. Counting, binding and click
+	 * lookup read this list.
+	 */
+	private List<CompanyEmployeesBean.RowsBean> mShowRows = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Needed by onBindViewHolder to fetch the error_str prefix for log output.
 	 */
@@ -45,6 +61,7 @@
 		this.mDatas = mDatas;
 		this.mContext = context;
 		this.numCol =numCol;
+		applyFilter();
 	}
 
 	public void setOnClickListener(OnClickListener mClickListener)
@@ -53,13 +70,42 @@
 	}
 
 	/**
-	 * Adds p's rows to the end of the existing list and refreshes every row. For example, 12 rows
-	 * plus 6 gives 18. A null row list on either bean throws.
+	 * Shows only the rows whose assigned name, member name or phone contains keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again. The keyword
+	 * stays in force for later UpdateData and AddData calls.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.mKeyword = (k == null || k.length() == 0) ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns how many rows the bean holds, whether or not they are shown. With getItemCount this
+	 * tells an empty list apart from a search with no matches.
+	 */
+	public int getAllCount() {
+		return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+	}
+
+	/**
+	 * Adds p's rows to the end of the bean's list, rebuilds the shown rows and refreshes every row.
+	 * For example, 12 rows plus 6 gives 18 in the bean; with a keyword set, only those of the 18
+	 * that match are shown. A null row list on either bean throws.
 	 */
 	public  void UpdateData(CompanyEmployeesBean p) {
 		for (int i = 0; i < p.getRows().size(); i++) {
 			this.mDatas.getRows().add(p.getRows().get(i));
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -69,16 +115,17 @@
 	 * @param mDatas
 	 */
 	public void AddData(CompanyEmployeesBean mDatas) {
-		// Drops the old bean and shows the new one in full.
+		// Drops the old bean and shows the new one, narrowed by the keyword if one is set.
 		this.mDatas=null;
 		this.mDatas = mDatas;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// When getRows() is null, zero items are reported.
-		return mDatas.getRows()!=null?mDatas.getRows().size():0;
+		// Counts only the rows that pass the keyword; a null getRows() still gives zero.
+		return mShowRows.size();
 	}
 
 	@Override
@@ -104,7 +151,7 @@
 		// Catches any failure during row lookup or text setting and logs it. Fields already set
 		// keep the new values, and the remaining ones keep the recycled holder's old text.
 		try {
-			CompanyEmployeesBean.RowsBean p = mDatas.getRows().get(position);
+			CompanyEmployeesBean.RowsBean p = mShowRows.get(position);
 			holder.tv_n_ssyg.setText( p.getMEMBER_COMPANY_Y_NAME());
 			holder.tv_n_name.setText( p.getMEMBER_NC());
 			// String.valueOf turns each value into text before it is shown.
@@ -149,8 +196,9 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Reads the row at the current layout position before checking which view was tapped.
-			CompanyEmployeesBean.RowsBean p = mDatas.getRows().get(getLayoutPosition());
+			// Reads the shown row at the current layout position before checking which view was
+			// tapped, so a filtered list reports the row the user sees.
+			CompanyEmployeesBean.RowsBean p = mShowRows.get(getLayoutPosition());
 			switch (v.getId()) {
 				case R.id.iv_tel:
 					// Skips the callback when no listener is registered or ButtonUtils sees a fast
@@ -164,6 +212,47 @@
 	}
 
 	/**
+	 * Rebuilds mShowRows from the bean's rows and the current keyword. A null row list leaves it
+	 * empty.
+	 */
+	private void applyFilter() {
+		mShowRows.clear();
+		List<CompanyEmployeesBean.RowsBean> rows = mDatas.getRows();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			CompanyEmployeesBean.RowsBean p = rows.get(i);
+			if (mKeyword == null || matches(p, mKeyword)) {
+				mShowRows.add(p);
+			}
+		}
+	}
+
+	/**
+	 * True when the assigned name, member name or phone of p contains keyword.
+	 */
+	private boolean matches(CompanyEmployeesBean.RowsBean p, String keyword) {
+		if (p == null) {
+			return false;
+		}
+		return containsKeyword(p.getMEMBER_COMPANY_Y_NAME(), keyword)
+				|| containsKeyword(p.getMEMBER_NC(), keyword)
+				|| containsKeyword(p.getMEMBER_TEL(), keyword);
+	}
+
+	/**
+	 * Compares the text form of value, lower-cased, with an already lower-cased keyword. A null
+	 * value never matches.
+	 */
+	private static boolean containsKeyword(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Receives the tapped view together with the employee row it belongs to.
 	 */
 	public interface OnClickListener {
